The list footer only says there are no more shows when a request fails. A short or empty page still leaves load-more armed, so users keep pulling up for pages that do not exist. Once the footer does reach that state, refreshing never re-enables loading. The last page should end loading, and a reload should start fresh.

Today onSuccess always closes both animations the same way, with finishRefresh(2000) and finishLoadMore(2000), whatever the response held. The only path to the no-more-data footer is onError, through finishLoadMoreWithNoMoreData. So if the shopkeeper has 13 shows, page 1 brings 10 and page 2 brings 3, and the footer still invites another pull. That pull sends pageNo 3, gets an empty page, bumps pageNo to 4, and still leaves the footer armed. The reverse problem also exists. Once onError has set the no-more-data state, neither the onRefresh listener nor the release-screen reload in onActivityResult clears it. Load-more then stays dead even after the list is rebuilt from page 1.

The request already states how many shows it wants per page in pageSize. A response holding fewer than that many is the last page. I compare tempItems.size() with Integer.parseInt(pageSize) and call finishLoadMoreWithNoMoreData in that case, and keep finishLoadMore(2000) otherwise. I could instead wait for an empty page, but that costs one pointless request every time the count is not a multiple of ten. The server sends no total or has-more field that I could use instead. pageSize stays a String because the request sends it that way, so I parse it where I compare rather than change the field.

Both reloads from page 1 have to call setNoMoreData(false) on the refresh layout next to pageNo = 1 and items.clear(), so that load-more works again. A refresh that itself returns a short page puts the footer straight back into no-more-data, which is correct. A full page of exactly 10 keeps load-more armed. The next pull then returns an empty page, and 0 < 10 ends it. The comment on the animation calls in onSuccess no longer holds and needs rewording.

Examples with pageSize "10": a first response of 4 items currently leaves load-more enabled; afterwards the footer shows no more data immediately. A response of 10 items behaves as before, finishing load-more after 2000 ms. A test should check the 9, 10 and 0 item cases, and that a refresh after an error lets onLoadMore fire again.

@@ -215,8 +215,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list before the request, so the
                 // response replaces the shown shows instead of extending them.
+                // It also re-enables load-more in case an earlier short page or error ended it.
                 pageNo = 1;
                 items.clear();
+                mRefreshLayout.setNoMoreData(false);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userId", accessUid);
@@ -269,6 +271,7 @@
             //重新刷新数据
             pageNo = 1;
             items.clear();
+            mRefreshLayout.setNoMoreData(false);
             JSONObject object = new JSONObject();
             try {
                 object.put("userId", accessUid);
@@ -317,9 +320,14 @@
         adapter.updateItems(items);
 
         // Both animations are closed because this one handler serves refresh and load-more alike;
-        // 2000 is the delay in milliseconds before each finishes.
+        // 2000 is the delay in milliseconds before each finishes. A page shorter than pageSize is
+        // the last one, so the footer switches to its no-more-data state instead.
         mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMore(2000);
+        if (tempItems.size() < Integer.parseInt(pageSize)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(2000);
+        }
     }
 
     @Override
